The walk through the app saves each screen as target/screens/NN-Activity.png, and that is all it leaves behind. The three tab screens all come out as MainActivity files that differ only by their number. The texts printed for each screen are lost once the console output scrolls away. PNGs from an earlier, longer run stay in the directory and mix with the new ones.

Each saved screen should carry the step that led to it in its file name and in the printed line. A run should begin with an empty set of screens. It should end, even after a failure, with a plain-text list of every screen taken and its texts. The output directory should be selectable from the command line.

Today `show` takes an activity, lays out its decor view, and prints "[AppStart] screen N: " followed by the class name and then the visible texts. It draws the activity and its dialogs into a bitmap and writes that to `new File("target/screens")` as `String.format("%02d-%s.png", shots, name)`, where `name` is only the activity's simple name. The `shots` counter is the only thing that tells screens of the same activity apart. So when the same activity is shown more than once, the files say nothing about what changed between them. That happens for the launcher before and after the privacy sheet is accepted, and for MainActivity once per tab.

Take the tab loop. The shots before it are the privacy sheet (1), the permission sheet (2), the scan screen (3) and the signed-in MainActivity (4). The click on `R.id.navigation_health` then produces 05-MainActivity.png, the user tab 06-MainActivity.png and the home tab 07-MainActivity.png. Someone looking at the directory has to remember the order of the int array in `start` to know which is which.

The second gap is that the directory is never cleaned. `dir.mkdirs()` runs and files are overwritten by name, but if an earlier run reached more screens, its higher-numbered PNGs stay beside the new ones. Nothing marks them as stale. Likewise the texts that `texts(activity)` collects only go to standard out. Under Surefire that output ends up in a report file or scrolls by, so the screenshots and their texts never end up side by side.

I want each call site in `start` to be able to name the step that led to the screen. I add an overload `show(Activity, String step)`. The existing one-argument `show` delegates to it with null, so nothing that calls `show(activity)` changes its behaviour. The `start` method passes labels that follow its own comments: "privacy" and "permissions" for the two sheets over the launcher, "scan" for the screen `follow` reaches after the permissions, and "signed-in" for the first MainActivity screen.

For the tabs I do not keep a second array of names next to the id array, which would have to be kept in step by hand. Instead I ask the resources for the entry name of the id: `main.getResources().getResourceEntryName(tab)`. That yields "navigation_health", "navigation_user" and "navigation_home" from the ids already in the loop. Adding a tab to the array then names its screen with no further work.

The step goes into the file name as `-step` after the simple name. Shot 5 becomes 05-MainActivity-navigation_health.png instead of 05-MainActivity.png. With no step, the name is exactly what it is today. Because a step is free text, I pass it through a small `fileSafe` helper. It keeps letters, digits, '-' and '_' and turns everything else into '_', so a label with a space or slash cannot create a subdirectory or an awkward file name. All the labels `start` passes are already safe, and resource entry names are too. The helper only matters for future callers.

The printed line gains the step in parentheses after the class name, for example "[AppStart] screen 5: com.pelbevik.cn.MainActivity (navigation_health)". Without a step it stays as it prints now. I compute `texts(activity)` once into a local list and use it both for printing and for the index. This keeps the moment the texts are read the same as before: after layout, before drawing.

For the list of screens, an instance field `index` collects lines as each screen is saved. The first line of an entry holds the file name, the activity's full name and the step. The texts follow, indented by four spaces as on the console. A `writeIndex` method writes this list as index.txt in the screens directory with `Files.write` in UTF-8. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. A plain text file is enough here. It is meant to be read next to the PNGs, not parsed by another tool, so a structured format would add nothing.

The index has to survive a failure. A walk that stops at the scan screen because `follow` throws its AssertionError is exactly the case where I want to see what was reached. So the body of `start` after the server starts goes into a try block, with `writeIndex()` in the finally. I leave `closeAll()` and `server.stop()` where they are inside the try. They keep their present behaviour and their present order, and only the index writing is new in the finally. If writing the index itself failed, its IOException would hide the original failure. But writing a small text file into a directory the same run just created for its PNGs is unlikely to fail, so I accept that rather than complicating the flow.

Cleaning happens at the start of `start` through a static `clearScreens`. It lists the screens directory, returns quietly when the directory does not exist (`listFiles` gives null), and deletes only regular files ending in ".png" plus "index.txt". Anything else someone keeps there is left alone. I keep the deletion this narrow on purpose. The other option, deleting the directory recursively, would be dangerous once the directory can be chosen from the command line.

The directory choice becomes a static field `SCREENS`, read from the system property appstart.screens with "target/screens" as the default. With no property set, every path is identical to today's. `show` writes into `SCREENS` and calls `mkdirs()` on it just as it did on the literal `File`. The class Javadoc currently describes only the NN-Activity.png naming, so it needs updating. I also mention the step suffix, the clearing, index.txt and the property, and keep the run command.

The other tests that use these helpers are unaffected. They call `closeAll`, `storeDevice`, `launch`, `launchIntent`, `follow`, `click`, `resetThrottles` and read `PERMISSIONS`. None of these change signature or behaviour, and none of them call `show`. Clearing happens only in this class's own `start`, so other test classes running in the same build never delete screens. Since `SCREENS` is package-visible and `clearScreens` static, another test could choose to take part later, but nothing requires it.

To check the result, a run should leave exactly seven PNGs: 01-…-privacy, 02-…-permissions, 03-…-scan, 04-MainActivity-signed-in, and 05 to 07 carrying the three navigation entry names. It should also leave an index.txt whose entry lines name the same files in that order. Putting a stray 09-Old.png in the directory before the run should leave it gone afterwards. And a run forced to fail in `follow` should still leave an index.txt that lists the screens taken up to that point.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +59,10 @@
 /**
  * Starts the app under Robolectric, its host here, against the replacement server, and follows it as
  * Android would: each screen it reaches is printed (activity, visible texts) and saved as
- * target/screens/NN-Activity.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/NN-Activity.png, or NN-Activity-step.png when the step that led there is named. The run
+ * begins by clearing the screens of an earlier run and ends, also when it fails, by writing
+ * target/screens/index.txt, which lists each screen with its step and texts. -Dappstart.screens=dir saves
+ * them elsewhere. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,38 +73,47 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Where the screens go: target/screens, or the directory -Dappstart.screens names. */
+    static final File SCREENS = new File(System.getProperty("appstart.screens", "target/screens"));
+    private final List<String> index = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start(0);
-        RetrofitUtil.setBaseUrl(server.url());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        System.out.println("[AppStart] application " + app.getClass().getName() + ", server " + server.url());
-
-        // first start: the privacy sheet; accepting it leads to the permission sheet, then the headset scan
-        Activity launcher = launch(launchIntent());
-        show(launcher);
-        click(dialogView(R.id.yes));
-        show(launcher);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        click(dialogView(R.id.yes));
-        show(follow(launcher));
-
-        // the app is left, and started again by a signed-in user whose last headset is a HaptiFit Terra:
-        // the launcher opens MainActivity, then each tab
-        closeAll();
-        signIn(server, "runner@example.com");
-        storeDevice("HT");
-        Activity main = follow(launch(launchIntent()));
-        show(main);
-        for (int tab : new int[]{R.id.navigation_health, R.id.navigation_user, R.id.navigation_home}) {
-            click(main.findViewById(tab));
-            show(main);
-        }
-        closeAll();
-        server.stop();
+        clearScreens();
+        try {
+            RetrofitUtil.setBaseUrl(server.url());
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            System.out.println("[AppStart] application " + app.getClass().getName() + ", server " + server.url());
+
+            // first start: the privacy sheet; accepting it leads to the permission sheet, then the headset scan
+            Activity launcher = launch(launchIntent());
+            show(launcher, "privacy");
+            click(dialogView(R.id.yes));
+            show(launcher, "permissions");
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            click(dialogView(R.id.yes));
+            show(follow(launcher), "scan");
+
+            // the app is left, and started again by a signed-in user whose last headset is a HaptiFit Terra:
+            // the launcher opens MainActivity, then each tab (its screen named after the tab's id)
+            closeAll();
+            signIn(server, "runner@example.com");
+            storeDevice("HT");
+            Activity main = follow(launch(launchIntent()));
+            show(main, "signed-in");
+            for (int tab : new int[]{R.id.navigation_health, R.id.navigation_user, R.id.navigation_home}) {
+                click(main.findViewById(tab));
+                show(main, main.getResources().getResourceEntryName(tab));
+            }
+            closeAll();
+            server.stop();
+        } finally {
+            // a run that stops halfway still leaves the list of the screens it reached
+            writeIndex();
+        }
     }
 
     /**
@@ -251,6 +265,26 @@
         }
     }
 
+    /** Removes the screens and the index an earlier run left, so that the directory shows this run only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) f.delete();
+        }
+    }
+
+    /** Writes index.txt: each screen's file, activity and step, then its texts, in the order they were taken. */
+    void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** A step as it may stand in a file name: letters, digits, '-' and '_' kept, the rest '_'. */
+    private static String fileSafe(String step) {
+        return step.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     /** Lays out a window's views that wait for the next frame (h 0: as high as its content). */
     private static void layOut(View decor, int w, int h) {
         if (!decor.isLayoutRequested() && decor.getWidth() > 0) return;
@@ -261,13 +295,23 @@
 
     /** Prints the screen and saves it, with its dialogs over a dimmed activity, as a PNG. */
     void show(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
+        show(activity, null);
+    }
+
+    /**
+     * Prints the screen and saves it, with its dialogs over a dimmed activity, as a PNG, and lists it for the
+     * index; the step that led to it (null: none) is added to its file name, its printed line and its entry.
+     */
+    void show(Activity activity, String step) throws IOException {
+        String name = activity.getClass().getSimpleName() + (step == null ? "" : "-" + fileSafe(step));
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         View decor = activity.getWindow().getDecorView();
         layOut(decor, w, h);
-        System.out.println("[AppStart] screen " + (++shots) + ": " + activity.getClass().getName());
-        for (String t : texts(activity)) System.out.println("    " + t);
+        System.out.println("[AppStart] screen " + (++shots) + ": " + activity.getClass().getName()
+                + (step == null ? "" : " (" + step + ")"));
+        List<String> texts = texts(activity);
+        for (String t : texts) System.out.println("    " + t);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -282,10 +326,12 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shots, name)))) {
+        SCREENS.mkdirs();
+        String file = String.format("%02d-%s.png", shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(file + "  " + activity.getClass().getName() + (step == null ? "" : "  " + step));
+        for (String t : texts) index.add("    " + t);
     }
 }
